On the vaccination booking screen, a user can pick a clinic, choose a time for it, and then switch to another clinic. The date, slot and hospital code chosen for the first clinic are kept, and the label still shows that time. The booking is then sent with the new department but a time that belongs to a different one. The OK button also sends the request with null department or time when nothing has been picked yet.

Changing the clinic should discard the old time. Submitting should be refused with a toast until both a clinic and a time are chosen, so no mismatched or empty appointment reaches the server.

The screen keeps two groups of state. One group is the department: deptNum and deptName, filled from a result with code 1001 from the hospital list. The other group is the appointment time: reservationDate, timeSlot and hospitalCode, filled from a result with code 1002 from the time list. The time list is opened only when deptNum is set, and it gets that deptNum as its extra. So the slot it returns is a slot of that department.

The link between the two groups is never kept after that. When a second 1001 result arrives, deptNum and deptName are overwritten and nothing else changes. The three time fields keep their values, and mTvReservationDate keeps showing "date slot". Take a user who picks department D1, then 2024-05-10 and slot 09:00-10:00, then goes back to the organisation picker and picks D2. Today a tap on OK calls addVaccineBespeak with D2, its name, 2024-05-10, 09:00-10:00 and the hospital code from the D1 answer. That is a booking for a slot that was never offered for D2.

The second weakness is in the OK branch. It calls addVaccineBespeak at once, and its own comment says fields not yet picked are passed as null. If nobody has picked anything, the request goes out with a null department, date, slot and hospital code. The only answer the user gets is whatever error text the server sends back. The date picker already guards itself with the toast "请先选择门诊". The submit path has no such guard, though it needs one more.

For the first problem I want the time selection dropped exactly when the department really changes. A small private helper, clearTimeSelection, sets reservationDate, timeSlot and hospitalCode back to null. It also puts mTvReservationDate back to the text it had when the screen opened. In the 1001 branch I read the new deptNum into a local and compare it with the current one using TextUtils.equals, which handles nulls on both sides. I call the helper only when they differ, and then store the new value either way. If the user picks the same department again, the chosen time stays, which is right because that slot is still valid.

I also thought about keeping the time and instead recording which department it was picked for, then checking that at submit time. That adds a field that can only ever hold one value worth checking against. And the label would keep showing a time that can no longer be submitted. Clearing at the moment of change keeps what the screen shows in line with what it would send. It also leaves the later guard on submit simple.

To restore the label I need its starting text. The layout decides that text, and this class never sets it before a time is picked. So I capture mTvReservationDate.getText() in initData, which runs after ButterKnife.bind, into a new reservationDateLabel field. Restoring it with setText(CharSequence) brings back whatever the layout put there, including an empty string if the layout relies on a hint. I don't want to hard-code a Chinese placeholder that might not match the layout.

The 1002 branch has a smaller gap of the same kind. It stores all three fields every time but updates the label only when timeSlot is non-empty. If a time answer comes back without a slot, the fields change but the label still shows the earlier choice. With the new submit guard, that state would be refused while the screen seemed to show a valid time. So in that case I reset the label to reservationDateLabel, and I adjust the comment above it to say so. The stored fields are still assigned as before.

For the submit guard I check deptNum first and reuse the existing toast "请先选择门诊", so both entry points speak the same way. Then I check reservationDate and timeSlot together and show "请先选择预约时间" if either is empty. Both checks return before addVaccineBespeak, so no request and no event follow. Nothing else in the OK branch changes: the mEtEtmykh text is still read at the moment of submit, and childId still comes from the intent.

I leave hospitalCode out of the guard on purpose. It comes from the time list's "yybh" extra, and that screen probably always fills it, but I can't be sure it is never empty for some organisations. Refusing a booking for that reason could block a case that works today. It is still passed as the time list returned it. Since clearing now also nulls it, a stale code from another department can't ride along. The comment in the OK branch that says unpicked fields go as null is no longer true, so I rewrite it.

The mEtEtmykh field gets no emptiness check. I don't know what the server demands of that value, and the user may clear it on purpose. A check there would be a separate decision, not part of keeping department and time consistent.

Some edge cases. The first 1001 result arrives with deptNum still null. TextUtils.equals("D1", null) is false, so the helper runs on fields that are already null and sets the label to its starting text, which changes nothing. A 1001 result whose deptNum is equal to the current one leaves the time untouched. A 1001 result whose deptSname is empty still updates deptNum and, if the number differs, clears the time. mTvOrg keeps its old text as before, and the existing comment on that branch stays true.

Back to the example: pick D1, then 2024-05-10 / 09:00-10:00, then D2. Under the new code the D2 answer differs from D1, so the three time fields become null and the label goes back to its initial text. Pressing OK now shows "请先选择预约时间" and sends nothing. A second example: open the screen and press OK at once. Today that sends a request with nulls. Now it shows "请先选择门诊" and returns.

The class header and the field comment also describe the state rules, so they get updated too. The header gains that a department change drops the previous time and that submitting is refused until both are picked. The comment on the time fields gains that they are cleared when a 1001 result switches department. A new comment on reservationDateLabel says why it is kept. The rest of the behaviour stays as it is: the shared request code 1000, finishing only on a successful add event, and the cancel paths.

A test should pin down these cases. A 1001 result, then 1002, then a 1001 with a different deptNum leaves reservationDate, timeSlot and hospitalCode null and the label at its initial text. The same sequence with an equal deptNum keeps them. A click on btn_ok with no department or no time never reaches addVaccineBespeak. A 1002 result with an empty "sjd" resets the label. The existing test only checks the type of the activity, and it still holds, since the class and its public methods keep their names and signatures.

@@ -4,7 +4,9 @@
  * the launching intent. The organisation picker (VaccineHospitalListActivity) and the time picker
  * (VaccineTimeListActivity) share request code 1000. Their answers, told apart by result code 1001
  * or 1002, fill the department fields or the date, slot and hospital code. The time picker is
- * opened only once a department is set. After submitting, the screen closes only when the add
+ * opened only once a department is set, and picking a different department drops any date, slot
+ * and hospital code chosen for the previous one. Submitting is refused with a toast until both a
+ * department and a time have been picked. After submitting, the screen closes only when the add
  * event reports success.
  */
 package com.fenbetor.signfamily.activity.home.vaccine;
@@ -42,11 +44,17 @@
 
     /**
      * reservationDate, timeSlot and hospitalCode are set together from a 1002 result and stay null
-     * until then.
+     * until then. They belong to the department that was current when the time list was opened,
+     * so they are cleared together whenever a 1001 result switches to another department.
      */
     private String reservationDate;
     private String timeSlot;
     private String hospitalCode;
+    /**
+     * Text that mTvReservationDate shows before a time is picked, kept so the label can be put
+     * back when the time selection is cleared.
+     */
+    private CharSequence reservationDateLabel;
     /**
      * Set together with deptName from a 1001 result; while it is empty, tapping the date shows a
      * toast instead of opening the time list.
@@ -78,6 +86,7 @@
         String birthDate = getIntent().getStringExtra("birthday");
         if (!TextUtils.isEmpty(patientId)) mEtEtmykh.setText(patientId);
         if (!TextUtils.isEmpty(birthDate)) mTvBirthday.setText(birthDate);
+        reservationDateLabel = mTvReservationDate.getText();
     }
 
     @OnClick({R.id.ll_close, R.id.btn_cancel, R.id.tv_reservation_date, R.id.tv_org, R.id.btn_ok})
@@ -106,8 +115,18 @@
                 startActivityForResult(new Intent(this, VaccineHospitalListActivity.class), 1000);
                 break;
             case R.id.btn_ok:
+                // Without a department and a time the request would go out with null fields, so
+                // it is refused here with the same kind of toast the date picker uses.
+                if (TextUtils.isEmpty(deptNum)) {
+                    ToastUtils.showToast("请先选择门诊");
+                    return;
+                }
+                if (TextUtils.isEmpty(reservationDate) || TextUtils.isEmpty(timeSlot)) {
+                    ToastUtils.showToast("请先选择预约时间");
+                    return;
+                }
                 // The mEtEtmykh text is read at submit time, so a user edit overrides the intent
-                // value. Fields not yet picked are passed as null.
+                // value. hospitalCode is passed as the time list returned it.
                 MainController.getInstance().addVaccineBespeak(deptNum, deptName, reservationDate,
                         timeSlot, hospitalCode,
                         mEtEtmykh.getText().toString(), childId);
@@ -118,6 +137,17 @@
 
     private void cancel() {
         finish();
+    }
+
+    /**
+     * Forgets the picked date, slot and hospital code and puts mTvReservationDate back to the text
+     * it had when the screen opened.
+     */
+    private void clearTimeSelection() {
+        reservationDate = null;
+        timeSlot = null;
+        hospitalCode = null;
+        mTvReservationDate.setText(reservationDateLabel);
     }
 
     @Override
@@ -150,7 +180,11 @@
         // A 1001 result supplies deptNum and deptSname. If deptSname is empty, deptNum is still
         // updated but mTvOrg keeps its previous text.
         if (requestCode == 1000 && resultCode == 1001) {
-            deptNum = data.getStringExtra("deptNum");
+            String newDeptNum = data.getStringExtra("deptNum");
+            // A slot picked for another department cannot be booked under this one, so the
+            // date, slot and hospital code are dropped when the department actually changes.
+            if (!TextUtils.equals(newDeptNum, deptNum)) clearTimeSelection();
+            deptNum = newDeptNum;
             deptName = data.getStringExtra("deptSname");
             if (!TextUtils.isEmpty(deptName)) mTvOrg.setText(deptName);
         }
@@ -158,9 +192,14 @@
             hospitalCode = data.getStringExtra("yybh");
             reservationDate = data.getStringExtra("yyrq");//预约时间
             timeSlot = data.getStringExtra("sjd");//时间段
-            // The label reads as date, a space, then slot, and it is set only when a slot came
-            // back. The three fields are stored either way.
-            if (!TextUtils.isEmpty(timeSlot)) mTvReservationDate.setText(reservationDate + " " + timeSlot);
+            // The label reads as date, a space, then slot, when a slot came back; otherwise it is
+            // put back to its initial text so it never shows an earlier choice. The three fields
+            // are stored either way.
+            if (!TextUtils.isEmpty(timeSlot)) {
+                mTvReservationDate.setText(reservationDate + " " + timeSlot);
+            } else {
+                mTvReservationDate.setText(reservationDateLabel);
+            }
         }
     }
 }
